Pressing the keyboard's done action on the repeat-password field does nothing today. The field keeps focus, so no validation runs and the user sees no errors. Pressing done there should check the whole form and show every field's error right away.

Validation on this screen runs only from focus changes and from `isValid`. In `onResume` each of the three fields gets a `FieldFocusListener`, and that listener validates only when `hasFocus` is false. The repeat-password field is the last one on the page. When the user presses done on the keyboard there, focus usually stays on that field. The focus listener never fires, so a mismatched or short password shows no error until the user taps somewhere else or the wizard calls `isValid` when moving on. `ProfileWizardActivity` treats this fragment as a wizard step, so `isValid` probably runs only when the user tries to advance.

I want the done action on `etRecoveryRepeatPassword` to give the same feedback the wizard would give on advancing. The simplest route is an editor action listener on that field that calls `isValid()`. I choose `isValid()` over `validateRepeatPassword()` alone because its non-short-circuit `&` already runs all three validators. That way an empty recovery code or an invalid password also gets flagged at the moment the user says they are done. The listener returns false, so the IME's default handling, such as closing the keyboard, still happens. The result of `isValid()` is ignored on purpose: this only shows errors and must not advance the wizard. I register and clear the listener in `onResume` and `onPause`, next to the focus listeners, so its lifetime matches theirs.

Some cases to keep in mind. The callback checks only for `EditorInfo.IME_ACTION_DONE`, so other actions and `IME_NULL` from a hardware enter key change nothing. Whether the field sends DONE probably depends on its layout `imeOptions`, and that still has to be checked. `validatePassword` may call `requestFocus` on the password field when the characters are invalid. That is the existing behaviour and moves the user to the field that needs fixing. `saveState` is not touched.

As an example, take "abc123" in the password field and "abc124" in the repeat field, then press done. Today nothing appears. With the listener, the repeat layout shows the not-equal message at once. For "abc123" in both fields, no mismatch error is set and the keyboard closes as before. A test should press done with mismatched passwords and assert that `tilRecoveryRepeatPassword` shows an error.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,7 @@
         etRecoveryCode.setOnFocusChangeListener(null);
         etRecoveryPassword.setOnFocusChangeListener(null);
         etRecoveryRepeatPassword.setOnFocusChangeListener(null);
+        etRecoveryRepeatPassword.setOnEditorActionListener(null);
     }
 
     @Override
@@ -95,6 +98,17 @@
         etRecoveryCode.setOnFocusChangeListener(new FieldFocusListener());
         etRecoveryPassword.setOnFocusChangeListener(new FieldFocusListener());
         etRecoveryRepeatPassword.setOnFocusChangeListener(new FieldFocusListener());
+        // The done action keeps focus on the last field, so the focus listener never fires there.
+        // Validate the whole form instead; returning false keeps the default IME handling.
+        etRecoveryRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    isValid();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
